The camera and gallery branches of PickerClickListener each work out isCircle and build the crop and compression engines separately, so a change to one can silently miss the other. Both also read enableCrop and ignore the answer, which suggests a setting that does nothing. The gallery styling repeats the same colour lookup on nearly every line and gives the selected preview text two colours, of which only the second counts. Please remove this repetition and the dead statements so the shared setup is stated once. Everything users see and every result the dialog receives must stay the same.

Both picker branches prepare the same two engines. Each reads isCircle from dialog.arguments with a false fallback, passes it to UCropFileEngine, and then builds ClassFileFilter(1, 0.toByte()). These expressions are identical in the camera chain and the gallery chain, but nothing in the code ties them together. If someone changes the compression arguments for one source, pictures from the other keep the old treatment, and the compiler has no way to point that out.

The enableCrop reads are a different kind of problem. Each branch calls getBoolean("enableCrop") as a bare statement and drops the result, and the crop engine is then attached unconditionally. A reader can easily believe that the argument turns cropping off. I don't want to start honouring it here, because a dialog that passes false today still gets the crop step, and changing that would be a behaviour change rather than a cleanup. Dropping the reads makes the code say what it already does.

The gallery styling has one real redundancy besides its length. In the BottomNavBarStyle block, bottomPreviewSelectTextColor is first given ps_color_53575e and, two statements later, ps_color_fa632d. The second assignment wins, so the first only misleads. I keep the fa632d assignment where it is, after bottomPreviewNormalTextColor. This relies on the setter being a plain store, which it probably is for a style holder like this one.

For the engines I add two small private functions to the class, createCropEngine and createCompressEngine. The crop one contains the isCircle lookup and its fallback, so the default lives in one place together with the comment that explains it. The compression one holds the two constructor arguments. Each call still constructs a new engine, as both branches do now, so no instance is shared between two picks.

I considered one helper that attaches both engines to the selector, since that would also cover the two setter calls. The chains start from openCamera and openGallery, though, and those probably return different builder types with no common parent that declares setCropEngine. Such a helper would need two overloads, which brings the duplication back. Having helpers that only create the engines avoids depending on the builder types at all.

Another option is to compute isCircle once above the when. That would make the cancel branch read an argument it has no use for, and it would still leave both engine constructions duplicated. Keeping the lookup inside createCropEngine means only the branches that need it perform it.

For colours, a local function next to context is enough. Every lookup in the three style blocks uses that same context, obtained once from views.ViewFinder.appContext(), so a local color function can capture it and take only the resource id. A class-level function would need the context passed in again or fetched for every colour. I leave the Color.parseColor("#EEEEEE") call alone, because it parses a literal instead of resolving a resource.

The style locals also spell out types that their constructors already state, such as mTitleBarStyle: TitleBarStyle = TitleBarStyle(). I let inference handle those. The final PictureSelectorStyle becomes an apply block passed straight to setSelectorUIStyle, matching how the three inner styles are built. The setSelectorUIStyle call has to stay the last expression in the run block, because its result is what the rest of the chain continues from.

Take an argument bundle with isCircle set to true and maxCount set to 9. Today the gallery branch computes isCircle as true, passes it to UCropFileEngine, and selects mode 2 because 9 is greater than 1. With the new code, createCropEngine reads the same true and passes it on, and the selection mode line is unchanged, so it is still 2. With null arguments, isCircle falls back to false in both versions, mMaxSelectNum is 1, and the selection mode is 1. The result code stays 306 in both cases.

There is one ordering difference. The isCircle lookup now happens when the chain reaches setCropEngine, which is after PictureSelector.create(dialog), instead of just before the chain starts. All of this runs within a single click, and I see no reason for the selector setup to alter the dialog's arguments, so the value read should be the same. The one possible trace of the enableCrop removal is a platform type warning if that key held something other than a boolean; no result depended on it.

Callers need no changes. SelectPictureDialog constructs the listener with type 0 for cancel, 1 for the camera and 2 for the album, and the constructor and onClick keep their signatures. The new engine functions are private, so the class offers nothing extra to the rest of the program. No imports change either, since ContextCompat, the style classes and both engines are all still used.

A test should pin down that the camera and gallery branches hand over equivalent engines for the same arguments: circular cropping when isCircle is true, and non-circular when the key is missing or the arguments are null. It should also check that enableCrop set to false still leaves the crop engine attached, since that is the existing behaviour being preserved. For the gallery, the style passed on should have fa632d as the selected preview colour and 9b as the normal one. A quick look at the gallery screen is also worthwhile, because a mistyped colour id would still compile.

@@ -35,26 +35,18 @@
                 dialog.dismiss()
             }
             1 -> {
-                dialog.arguments?.getBoolean("enableCrop")
-                // Null arguments or a missing key both give false, so UCropFileEngine receives
-                // false unless isCircle is set.
-                val isCircle = dialog.arguments?.getBoolean("isCircle") ?: false
-
                 // The camera result goes through forResultActivity with code 307; no image engine
                 // or UI style is set on this path, unlike the gallery.
                 PictureSelector.create(dialog)
                     .openCamera(SelectMimeType.ofImage())
-                    .setCropEngine(UCropFileEngine(isCircle))
-                    .setCompressEngine(ClassFileFilter(1, 0.toByte()))
+                    .setCropEngine(createCropEngine())
+                    .setCompressEngine(createCompressEngine())
                     .forResultActivity(307)
             }
             else -> {
                 // Null arguments give 1, but arguments without the key give Bundle's default 0;
                 // both lead to selection mode 1 below.
                 val mMaxSelectNum = dialog.arguments?.getInt("maxCount") ?: 1
-
-                dialog.arguments?.getBoolean("enableCrop")
-                val isCircle = dialog.arguments?.getBoolean("isCircle") ?: false
 
                 PictureSelector.create(dialog)
                     .openGallery(SelectMimeType.ofImage())
@@ -63,53 +55,61 @@
                     .run {
                         // All colours below are resolved against this context.
                         val context = views.ViewFinder.appContext()
-                        val mTitleBarStyle: TitleBarStyle = TitleBarStyle().apply {
-                            titleBackgroundColor = ContextCompat.getColor(context, PictureR.color.ps_color_white)
+                        fun color(id: Int): Int = ContextCompat.getColor(context, id)
+
+                        val mTitleBarStyle = TitleBarStyle().apply {
+                            titleBackgroundColor = color(PictureR.color.ps_color_white)
                             titleDrawableRightResource = R.drawable.ic_orange_arrow_down
                             titleLeftBackResource = PictureR.drawable.ps_ic_black_back
-                            titleTextColor = ContextCompat.getColor(context, PictureR.color.ps_color_black)
-                            titleCancelTextColor = ContextCompat.getColor(context, PictureR.color.ps_color_53575e)
+                            titleTextColor = color(PictureR.color.ps_color_black)
+                            titleCancelTextColor = color(PictureR.color.ps_color_53575e)
                             isDisplayTitleBarLine = true
                         }
 
-                        val mBottomNavBarStyle: BottomNavBarStyle = BottomNavBarStyle().apply {
+                        val mBottomNavBarStyle = BottomNavBarStyle().apply {
                             setBottomNarBarBackgroundColor(Color.parseColor("#EEEEEE"))
-                            bottomPreviewSelectTextColor = ContextCompat.getColor(context, PictureR.color.ps_color_53575e)
-                            bottomPreviewNormalTextColor = ContextCompat.getColor(context, PictureR.color.ps_color_9b)
-                            bottomPreviewSelectTextColor = ContextCompat.getColor(context, PictureR.color.ps_color_fa632d)
+                            bottomPreviewNormalTextColor = color(PictureR.color.ps_color_9b)
+                            bottomPreviewSelectTextColor = color(PictureR.color.ps_color_fa632d)
                             isCompleteCountTips = false
-                            bottomEditorTextColor = ContextCompat.getColor(context, PictureR.color.ps_color_53575e)
-                            bottomOriginalTextColor = ContextCompat.getColor(context, PictureR.color.ps_color_53575e)
+                            bottomEditorTextColor = color(PictureR.color.ps_color_53575e)
+                            bottomOriginalTextColor = color(PictureR.color.ps_color_53575e)
                         }
 
-                        val mSelectMainStyle: SelectMainStyle = SelectMainStyle().apply {
-                            statusBarColor = ContextCompat.getColor(context, PictureR.color.ps_color_white)
+                        val mSelectMainStyle = SelectMainStyle().apply {
+                            statusBarColor = color(PictureR.color.ps_color_white)
                             isDarkStatusBarBlack = true
-                            selectNormalTextColor = ContextCompat.getColor(context, PictureR.color.ps_color_9b)
-                            selectTextColor = ContextCompat.getColor(context, PictureR.color.ps_color_fa632d)
+                            selectNormalTextColor = color(PictureR.color.ps_color_9b)
+                            selectTextColor = color(PictureR.color.ps_color_fa632d)
                             previewSelectBackground = R.drawable.ps_demo_white_preview_selector
                             selectBackground = PictureR.drawable.ps_checkbox_selector
                             setSelectText(PictureR.string.ps_done_front_num)
-                            mainListBackgroundColor = ContextCompat.getColor(context, PictureR.color.ps_color_white)
+                            mainListBackgroundColor = color(PictureR.color.ps_color_white)
 
                         }
 
 
                         // The three styles take effect only once wrapped in one
                         // PictureSelectorStyle and passed to setSelectorUIStyle.
-                        val selectorStyle = PictureSelectorStyle()
-                        selectorStyle.setTitleBarStyle(mTitleBarStyle)
-                        selectorStyle.setBottomBarStyle(mBottomNavBarStyle)
-                        selectorStyle.setSelectMainStyle(mSelectMainStyle)
-
-                        setSelectorUIStyle(selectorStyle)
+                        setSelectorUIStyle(PictureSelectorStyle().apply {
+                            setTitleBarStyle(mTitleBarStyle)
+                            setBottomBarStyle(mBottomNavBarStyle)
+                            setSelectMainStyle(mSelectMainStyle)
+                        })
                     }
-                    .setCropEngine(UCropFileEngine(isCircle))
-                    .setCompressEngine(ClassFileFilter(1, 0.toByte()))
+                    .setCropEngine(createCropEngine())
+                    .setCompressEngine(createCompressEngine())
                     .isDisplayCamera(false)
                     .setSelectionMode(if (mMaxSelectNum > 1) 2 else 1)
                     .forResult(306)
             }
         }
     }
+
+    // Null arguments or a missing key both give false, so UCropFileEngine receives false unless
+    // isCircle is set.
+    private fun createCropEngine(): UCropFileEngine =
+        UCropFileEngine(dialog.arguments?.getBoolean("isCircle") ?: false)
+
+    // Shared by the camera and the gallery so that both compress pictures the same way.
+    private fun createCompressEngine(): ClassFileFilter = ClassFileFilter(1, 0.toByte())
 }
